The once-a-day start check is only tried on Friday and Monday, so five weekdays' tips are never exercised. The test also never fails if a non-Friday start puts a reward dialog up next to its tip, because such a dialog is not counted on those days. The claim test covers a single reward type and assumes the dialog always lands at decor index 1. The tests should cover every weekday and assert that only Friday ever shows a dialog. They should also claim several reward types in turn on one activity, checking each time that the decor returns to its earlier state.

The Friday test moves the JVM's default time zone with today() so that Calendar.getInstance() reads noon of a chosen weekday. It then starts UnityPlayerActivity twice and counts what shown() finds among the decor's direct children. That loop runs over an array holding only Calendar.FRIDAY and Calendar.MONDAY. The tip path is therefore checked for one weekday only. A tip missing or wrongly selected for Sunday, Tuesday, Wednesday, Thursday or Saturday would pass unnoticed, although the class comment describes the check as showing that day's tip on every non-Friday day.

The second gap is in shown() itself. A GameRewardDialog child counts only when the day asked about is Friday. On Monday a dialog is skipped silently, so a start that put up both the tip and a reward dialog would still give 1 and pass. No assertion anywhere says that a non-Friday start shows no dialog. The second start is in the same position: shown(second, MONDAY) being 0 proves that no tip appeared, but says nothing about a dialog.

I leave shown() as it is, because its day-dependent rule is exactly what the first-start assertion needs. Instead I add a small helper that counts every GameRewardDialog among the decor's direct children, whatever the day. Pairing the two counts pins both behaviours. shown() must be 1 on the first start. The dialog count must be 1 on Friday and 0 on any other day, 0 on every second start, and after the toast time it must stay 1 on Friday and 0 elsewhere. On Friday, shown() equal to 1 together with a dialog count of 1 also means no Friday tip TextView sits beside the dialog.

For the loop I iterate from Calendar.SUNDAY to Calendar.SATURDAY. That means seven runs of the same body instead of two. I need to know the once-per-day state does not leak from one weekday into the next. today() sets the raw offset to (day - utcDay) days plus 12 hours minus the time since UTC midnight. Local time is then UTC midnight of the current day, shifted by (day - utcDay) whole days, plus 12 hours. Each weekday therefore lands on its own calendar date, always at noon. Every iteration's first start really is the first start of a new date, and its second start falls on the same date. I note this in a comment next to the loop so a reader does not have to redo the arithmetic.

As an example, take a run on a Wednesday at 06:00 UTC. Asking for Tuesday gives an offset of minus one day plus 6 hours, so local time reads Tuesday 12:00. Asking for Saturday gives plus three days plus 6 hours. Today only FRIDAY and MONDAY reach the assertions. With the new loop, Tuesday's first start must show Tuesday's tip and no dialog, and Saturday's must show Saturday's tip and no dialog. If Tuesday's start also added a dialog, shown(first, TUESDAY) would still return 1, but the new dialog count would be 1 instead of 0 and the test would fail.

The toast idle is unchanged. Each iteration advances the main looper by TOAST_DURATION_MS before checking first again. On non-Friday days the new dialog check there must stay 0 and shown() must drop to 0, as it does today for Monday. The time-zone restore in finally stays where it is, so the seven zone changes do not leak into other tests.

The claim test shows one dialog with reward type 5 and message "reward!". It reads the dialog from decor index 1, on the assumption that child 0 is the activity's content. A single type does not show that the value sent is the dialog's own type rather than something fixed or left over. It also does not show that the decor is really back to its former state after the claim. assertNull on getParent() proves the dialog was detached, but not that nothing else stayed behind.

So I run the claim over the types 1, 5 and 12 on the same activity, each with its own message built from the type. Before each show I record the decor's child count. I read the dialog at that index, which for the first pass on a fresh activity is index 1, exactly as before, so the original expectation is kept. I check the message text, clear UnityPlayer.sentMessages, click btn_claim, and expect the last message to be AdsManager, showGameNewReward and String.valueOf(type). For type 12 that means "12", and for type 5 it means "5", as today. After the claim I keep assertNull on the parent and also assert the child count equals the recorded value. That count check is what lets the next pass find its dialog at the same index.

Reusing one activity is deliberate. If a claim left a view behind or kept a stale reward type, the second or third pass would either find the wrong view at the recorded index or send the wrong value. A fresh activity per type would hide both failures. Clearing sentMessages on every pass keeps the last message tied to that pass's click. I assert the last entry rather than the list size, as the test does now, because a claim may send other messages as well.

None of the existing checks get looser. The first-start count of 1, the second-start count of 0 and the post-toast count all remain for Friday and Monday and now also run for the other five days. The claim checks keep type 5 and the index-1 placement on the first pass. The class comment is updated to say that every weekday is tried, that non-Friday days show no dialog, and that several reward types are claimed. No new import is needed, since the helper uses only ViewGroup and GameRewardDialog and the claim loop uses only assertions already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the check that runs when the game's UnityPlayerActivity starts, only once a day. On a
  * Friday it adds a GameRewardDialog to the window's decor; on other days it adds a TextView with
- * that day's tip, which goes after TOAST_DURATION_MS. The weekday is set by moving the JVM's
- * default time zone. A second test shows a GameRewardDialog directly and checks that claiming
- * sends its reward type to the game through UnityPlayer and removes the dialog.
+ * that day's tip, which goes after TOAST_DURATION_MS, and no dialog at all. Every weekday is
+ * tried, and the weekday is set by moving the JVM's default time zone. A second test shows a
+ * GameRewardDialog directly for several reward types in turn and checks that each claim sends its
+ * own reward type to the game through UnityPlayer and leaves the decor as it was.
  */
 package com.ht.adsdk.core.view;
 
@@ -48,6 +49,15 @@
         return n;
     }
 
+    /** GameRewardDialogs directly on the decor, whatever the day; only a Friday start may add one. */
+    private static int dialogs(ViewGroup decor) {
+        int n = 0;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            n += decor.getChildAt(i) instanceof GameRewardDialog ? 1 : 0;
+        }
+        return n;
+    }
+
     /** Makes it noon of the given weekday for Calendar.getInstance(), which the check reads, through the default time zone. */
     private static void today(int day) {
         long now = System.currentTimeMillis(), dayMs = 86_400_000L;
@@ -67,19 +77,26 @@
         // finally.
         TimeZone zone = TimeZone.getDefault();
         try {
-            for (int day : new int[]{Calendar.FRIDAY, Calendar.MONDAY}) {
+            // Every weekday is tried: Friday must give the dialog and the other six their own tip.
+            // today() puts each weekday on its own local date, so each one's first start is new.
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
                 today(day);
                 // Setting up the activity runs the check; the day's first start must show exactly
                 // one view.
                 ViewGroup first = (ViewGroup) Robolectric.buildActivity(UnityPlayerActivity.class).setup().get().getWindow().getDecorView();
                 assertEquals(1, shown(first, day));
-                // A second start on the same day shows nothing.
+                // Only Friday may put a reward dialog up, and then just one; other days show only
+                // the tip.
+                assertEquals(day == Calendar.FRIDAY ? 1 : 0, dialogs(first));
+                // A second start on the same day shows nothing, neither tip nor dialog.
                 ViewGroup second = (ViewGroup) Robolectric.buildActivity(UnityPlayerActivity.class).setup().get().getWindow().getDecorView();
                 assertEquals(0, shown(second, day));
+                assertEquals(0, dialogs(second));
                 // Once the toast time has passed, the Friday dialog is still there but the tip is
-                // gone.
+                // gone, and no dialog has turned up on other days.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HTGameRewardFridayController.TOAST_DURATION_MS));
                 assertEquals(day == Calendar.FRIDAY ? 1 : 0, shown(first, day));
+                assertEquals(day == Calendar.FRIDAY ? 1 : 0, dialogs(first));
             }
         } finally {
             TimeZone.setDefault(zone);
@@ -90,17 +107,25 @@
     public void claimGivesItsRewardTypeAndRemovesTheDialog() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
-        GameRewardDialog.show(a, "reward!", 5);
-        // Child 0 of the decor is the activity's own content, so the dialog that show adds is
-        // expected at index 1.
-        GameRewardDialog dialog = (GameRewardDialog) decor.getChildAt(1);
-        assertEquals("reward!", ((TextView) dialog.findViewById(AdResources.Id.tv_message)).getText().toString());
-        // Cleared so the last message can only come from the click.
-        UnityPlayer.sentMessages.clear();
-        dialog.findViewById(AdResources.Id.btn_claim).performClick();
-        // The claim must send object AdsManager, method showGameNewReward and the reward type 5 as
-        // text.
-        assertArrayEquals(new String[]{"AdsManager", "showGameNewReward", "5"}, UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1));
-        assertNull(dialog.getParent());
+        // Several reward types in turn on the same activity, so each claim must send its own
+        // dialog's type and leave the decor ready for the next dialog.
+        for (int type : new int[]{1, 5, 12}) {
+            String message = "reward " + type + "!";
+            int before = decor.getChildCount();
+            GameRewardDialog.show(a, message, type);
+            // The dialog that show adds is expected right after the decor's existing children; on
+            // the first pass child 0 is the activity's own content, so that is index 1.
+            GameRewardDialog dialog = (GameRewardDialog) decor.getChildAt(before);
+            assertEquals(message, ((TextView) dialog.findViewById(AdResources.Id.tv_message)).getText().toString());
+            // Cleared so the last message can only come from this pass's click.
+            UnityPlayer.sentMessages.clear();
+            dialog.findViewById(AdResources.Id.btn_claim).performClick();
+            // The claim must send object AdsManager, method showGameNewReward and this dialog's
+            // reward type as text.
+            assertArrayEquals(new String[]{"AdsManager", "showGameNewReward", String.valueOf(type)}, UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1));
+            assertNull(dialog.getParent());
+            // The decor holds what it held before, so the next dialog lands at the same index.
+            assertEquals(before, decor.getChildCount());
+        }
     }
 }
